Dragging a photo or video sideways gives no visual response today: the picture stays still until the finger lifts, so nobody can tell whether a swipe is registering or whether there is another item in that direction. The page should follow the finger while it is dragged. Towards an existing neighbour it should move by the full drag distance. At the first or last item it should move noticeably less, as a sign that nothing follows. For videos the play hint should move with the thumbnail. Nothing may be drawn outside the page area, and the picture should return to its place when the drag ends.

The composable already holds a remembered dragOffset, but the pointerInput block declares a local variable with the same name, and its comment says outright that the distance is tracked per gesture detector and not in the remembered state. The local one shadows the outer one, so whatever the drag callbacks accumulate never reaches Compose state. The Image takes only Modifier.fillMaxSize(), so nothing in its placement depends on the drag. That is the whole cause of the dead feel: the distance is known, but it sits in a plain variable that no drawing code can observe.

The smallest sound step is to drop the local variable and let the callbacks write to the remembered state. They use the name dragOffset, so they should resolve to the outer property with no further change. The rule for when a swipe turns the page probably rests on that same value and on screenWidthPx. It should get the same numbers as before, because only the place where the number lives changes.

Moving the value into remembered state brings one trap. The detector is keyed on totalCount and currentIndex and restarts when either changes. If the list grows in the middle of a drag, the old detector's coroutine is cancelled, and I don't expect a cancelled detector to call its end or cancel callback. With an unkeyed remember, the picture would then stay shifted until the next drag. Giving remember the same two keys ties the state to the life of the detector: a new page or a new count always begins at zero, and the restarted block captures the fresh state.

For the movement I use a graphicsLayer block that sets translationX, kept in one modifier value called followDrag. Reading dragOffset inside that block means a drag only updates the layer and doesn't recompose the whole page on every pointer event. An offset modifier would also work, but it goes through placement for something that is purely visual. I apply the shared modifier to the Image and to the Column with the play icon and its text, because a thumbnail sliding away under a fixed play hint would look broken. The full-size clickable box around that Column stays where it is, so the tap area doesn't move.

The ends need their own rule. If index 0 followed a rightward drag fully, it would promise an item that doesn't exist. So the block checks whether there is a neighbour in the direction of the drag and uses a quarter of the distance when there isn't. Take seven items and a drag of +200 px on index 1. Under the present lines the image doesn't shift at all; under the new ones it shifts by 200 px. On index 0 the same drag gives 50 px, and on index 6 a drag of -200 px gives -50 px. With a single item both directions are held back, which is right.

A shifted image would also be drawn beyond the box whenever the caller's modifier leaves room beside it, such as padding. The container sets a height and a background but has no clip of its own, so I add clipToBounds after the background. The strip uncovered by the moving picture then shows the theme background already painted there.

I leave out two tempting extras. Showing the neighbouring item beside the current one would turn this into a real pager and raise questions about loading, which is far more than feedback needs. An animated return would have to avoid sliding the next picture in from the wrong side after a page change, so for now the picture simply goes back to its place at once.

A UI test should hold a drag without releasing it and check the image's shift on a middle index, on the first and on the last, in both directions. It should also change totalCount during a drag and check that the shift returns to zero, and confirm that a video's play hint moves by the same amount as its thumbnail.

@@ -33,7 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -70,7 +72,22 @@
 
     // Turned on and off only by the LaunchedEffect below.
     var showCounter by remember { mutableStateOf(false) }
-    var dragOffset by remember { mutableStateOf(0f) }
+    // Distance of the running horizontal drag in px, positive to the right. It shares its keys with
+    // the drag detector below: a detector that is restarted in mid-drag never reports the end of
+    // that drag, so the offset has to start again from 0 together with it.
+    var dragOffset by remember(totalCount, currentIndex) { mutableStateOf(0f) }
+    // Moves page content along with the finger. Towards a neighbouring item the shift equals the
+    // drag; where there is no neighbour it is only a quarter of it, so the first and the last item
+    // feel held back. For example, a +200 px drag shifts index 1 by 200 px, but index 0 by 50 px.
+    // dragOffset is read inside the layer block, so a drag does not recompose the page.
+    val followDrag = Modifier.graphicsLayer {
+        val hasNeighbour = if (dragOffset > 0) {
+            currentIndex > 0
+        } else {
+            currentIndex < totalCount - 1
+        }
+        translationX = if (hasNeighbour) dragOffset else dragOffset / 4f
+    }
     val screenWidthPx = with(LocalDensity.current) { screenWidth.toPx() }
 
     val isVid = photo.mimeType.startsWith("video")
@@ -92,9 +109,9 @@
             .fillMaxWidth()
             .height(containerHeight)
             .background(MaterialTheme.colorScheme.background)
+            // Keeps content that is shifted by a drag from being drawn outside the page.
+            .clipToBounds()
             .pointerInput(totalCount, currentIndex) {
-                // Drag distance tracked per gesture detector, not in the remembered state
-                var dragOffset = 0f
                 // The pointerInput keys restart this detector whenever totalCount or currentIndex
                 // changes, so onDragEnd always reads current values rather than ones captured for
                 // an earlier page.
@@ -132,7 +149,7 @@
         Image(
             painter = rememberAsyncImagePainter(imageUri),
             contentDescription = photo.name,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().then(followDrag),
             contentScale = ContentScale.FillWidth // 保持比例，撑满宽度
         )
 
@@ -150,7 +167,9 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
+                // The play hint moves with the thumbnail; the tap area around it stays in place.
                 Column(
+                    modifier = followDrag,
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
